When a room's game entry is switched from one game to a different one, it still reports the previous game's host and part-in value, so the old host can be treated as host of the new game. Switching games should reset both to 0; re-setting the same game, or giving an empty entry its first game, should keep them.

At present `setGameId` only assigns the id. The host in `game_host_id` and the value in `partIn` describe who is involved in one particular game, yet they survive when the entry moves to another. An entry with game 3, host 1001 and `partIn` 1 that receives `setGameId(2)` then claims that 1001 hosts game 2 and that the part-in value is still 1. This matters because `ChatRoomSeatManager` compares `getGame_host_id()` with a seat's uid once the status is above 1, and `ChatRoom4PlayFragment` calls `setGameId` on its entry and sets the host separately from a sync bean. Until such a sync arrives, the stale host probably stands.

I want the reset in the setter rather than in each fragment, because the setter is where the old and new ids are both known, and every caller that switches games through it benefits. I limit it to the host and the part-in value. Name, server, method and status describe the game or its stage, and callers probably refresh those themselves; clearing them here could change what the fragments decide straight after a switch.

The condition needs two halves. The old id must be non-zero, so an entry being filled for the first time can receive its host before its id without losing it. The ids must also differ, so repeating the current id is harmless. With the new lines, game 3 with host 1001 and `partIn` 1 becomes game 2 with 0 and 0, while `setGameId(3)` leaves 1001 and 1 in place. Moving from 3 to 0 also clears both, which suits an entry without a game.

One ordering rule follows: when an entry that already holds a game is reused, the id has to be set before the new host and part-in value, or they are wiped. I state that on the setter, and the callers still have to be checked for it. Code that assigns the `gameId` field directly bypasses the reset. A test should pin down the switch, the repeated id, the first id on a fresh entry with a host already set, and the move to 0.

@@ -36,7 +36,15 @@
         return gameId;
     }
 
+    /**
+     * Switching from one game to a different one resets the host and the part-in value, which
+     * belong to the previous game. When reusing an entry, set the id before those two.
+     */
     public void setGameId(long gameId) {
+        // An id of 0 means no game yet, so values set ahead of the first id are kept.
+        if (this.gameId != 0 && this.gameId != gameId) {
+            clearParticipation();
+        }
         this.gameId = gameId;
     }
 
@@ -104,6 +112,15 @@
         this.game_host_id = game_host_id;
     }
 
+    /**
+     * Resets the values that say who is involved in the current game. The values that describe
+     * the game itself are left to the caller.
+     */
+    private void clearParticipation() {
+        this.game_host_id = 0;
+        this.partIn = 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
